In layout 2, a null entry in the playlist list is not drawn at all. The row keeps whatever its view held before, so a recycled row can show another playlist's name and count, and its more button still acts on that playlist. Layout 1 already draws the same entry as a create-playlist row.

Layout 2 should do likewise: the create-playlist title, an add icon, no item count and no usable more button. Tapping the row should still report the null entry. Real playlists must look and behave as they do now in both layouts, including after their rows are recycled.

The adapter accepts null entries, and layout 1 gives them a meaning: the title becomes R.string.create_playlist, tvDescription is hidden, and the icon becomes R.drawable.ic_add. The layout 2 branch only has an if(model != null) block with no else. For a null entry it therefore writes nothing to the title, the description or ivMore, although the row click listener set afterwards covers the null entry and hands it on as null. So the row can already be tapped as a create entry, but it never looks like one.

The missing else matters more in a RecyclerView than it would in a static screen, because row views are reused. Suppose a layout 2 row is bound to a playlist named "Road trip" whose listFile has 3 files, and the same view is then bound to a null entry. Under the present lines the title still reads "Road trip", the description is still R.string.item_count formatted with 3, and a press on ivMore still invokes moreClickListener with the "Road trip" model. A tap on the rest of the row, however, passes null to itemClickListener. The two halves of one row then act on different things.

With the new lines the same rebind gives the create_playlist title, a description set to GONE, the ic_add icon and an ivMore that is INVISIBLE and has no listener. If the view is later bound to "Road trip" again, the name and the count of 3 come back, the description and ivMore are VISIBLE, and the icon returns to the one the layout was inflated with. A freshly inflated row bound to null also changes: today it shows whatever text item_playlist_2 itself contains, and afterwards it shows the create-playlist title.

The text part is identical in both layouts, so I put it in one private function, bindTexts, which takes the model and the two text views. The smaller alternative is to copy the else block from layout 1 into layout 2, but then the create row would be described twice and the two versions could drift apart. The parameters are plain TextView, which is enough for setting text and visibility and does not tie the function to either binding class.

The icon needs different treatment. In layout 1 the code sets ic_playlist_2 for a real playlist, so choosing between ic_playlist_2 and ic_add on each bind preserves the present result. In layout 2 the code never sets an icon, so a real playlist shows the picture that comes with item_playlist_2. That is probably similar artwork, but I have no basis for assuming it is the same drawable. Setting ic_playlist_2 there could silently change how existing playlists look, and I don't want that from this feature.

Instead, the holder reads the drawable of ic_icon when it is constructed, before any bind has touched it, and puts it back whenever the row shows a real playlist. The moment of reading is important. If the drawable were fetched lazily, on first need, a holder whose first entry is null could already have ic_add in place, and it would then remember ic_add as the normal picture. An eager property avoids that ordering problem.

ItemFileBinding receives iv_more, tv_description and tv_title, but not the icon, and other code may construct that class, so I leave it alone. The lookup in the bind path still checks that ic_icon is present, so a missing view still leads to the same NullPointerException message. The holder does its own lookup with a safe cast, because one holder class serves both layouts and item_playlist_1 probably has no ic_icon. In that case the property is null and constructing the holder does not fail. showAddIcon is called only from the layout 2 branch.

For the more button I use INVISIBLE rather than GONE. The title may be constrained against that button in the layout, which I would still have to check, and INVISIBLE keeps the space reserved so that the title gets the same bounds in every row. An invisible view receives no touches, so a tap in that area goes to the row and reports null like the rest of it. I also clear the click listener, because otherwise the hidden button would keep holding the previous playlist's model.

Once the null case hides things, the playlist case has to show them again. That is why ivMore is set to VISIBLE next to its listener, and why bindTexts sets the description to VISIBLE for any real playlist. Layout 1 already follows this rule, and its comment gives the reason: a recycled row may switch between the two kinds of entry. The only new assumption in layout 2 is that both views start out visible in the layout file, which is very likely given that the code fills one and puts a listener on the other.

Callers should not need any change. PlaylistActivity builds the adapter with an empty list and sets layoutType to 2, and AddToPlaylistBottomSheet uses the constructor as before; neither signature nor default moves. If the activity ever puts a null entry into its list, the difference will be visible there, and that is the purpose of the work. Other code casts to PlaylistViewHolder, so the class keeps its name and its constructor parameter and only gains members.

Several comments would become wrong and have to follow the code. The header says that only layout 1 draws the null entry as a create-playlist row. The holder's comment says that it holds only the inflated view. The remark in the layout 2 lookup that ic_icon is only checked for presence needs to say that the holder draws it.

A test should bind one layout 2 holder three times: to a playlist with 3 files, to null, and to the first playlist again. After each bind it should check the title, the visibility of the description and of ivMore, and the icon drawable, which must be the same instance before and after the null bind. A second case should start with null, to pin down that the layout's own icon is remembered correctly. Both should tap the null row and expect null in itemClickListener, and a short layout 1 case should confirm that its two icons and texts are unchanged.

@@ -2,15 +2,18 @@
  * Lists PlayListModel entries in one of two row layouts chosen by layoutType. onCreateViewHolder
  * inflates item_playlist_1 or item_playlist_2 and wraps the bare view. onBindViewHolder looks the
  * child views up again on every bind, building an ItemRoundImageBinding or an ItemFileBinding. A
- * null entry is allowed, and in layout 1 it is drawn as a create-playlist row with an add icon.
+ * null entry is allowed, and both layouts draw it as a create-playlist row with an add icon; in
+ * layout 2 that row shows no more button.
  * Row clicks go to itemClickListener and, in layout 2, the more button goes to moreClickListener;
  * both are lateinit and are read only when a tap happens, so they must be assigned before then.
  */
 package adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -77,28 +80,19 @@
                     "Missing required view with ID: " + itemView.resources.getResourceName(missingId)
                 )
             }
-            // Each field either branch touches is set in both, because a recycled row may switch
+            // Texts and icon are set for either kind of entry, because a recycled row may switch
             // between a real playlist and the create-playlist entry.
-            if(model != null){
-                binding.tvDescription.visibility = View.VISIBLE
-                binding.tvTitle.text = model.name
-                // The count is the size of listFile; for example, a playlist with 3 files formats
-                // R.string.item_count with 3.
-                binding.tvDescription.text = context.getString(R.string.item_count, model.listFile.size)
-                binding.ivIcon.setImageResource(R.drawable.ic_playlist_2)
-
-            } else {
-                binding.tvTitle.text = context.getString(R.string.create_playlist)
-                binding.tvDescription.visibility = View.GONE
-                binding.ivIcon.setImageResource(R.drawable.ic_add)
-            }
+            bindTexts(model, binding.tvTitle, binding.tvDescription)
+            binding.ivIcon.setImageResource(
+                if(model != null) R.drawable.ic_playlist_2 else R.drawable.ic_add
+            )
         } else {
             var missingId = R.id.card_icon
             val binding = run {
                 if (ViewBindings.findChildViewById<CardView>(itemView, R.id.card_icon) != null) {
                     missingId = R.id.ic_icon
-                    // ic_icon is only checked for presence; the binding receives iv_more,
-                    // tv_description and tv_title.
+                    // ic_icon is only checked for presence here, because the holder draws it; the
+                    // binding receives iv_more, tv_description and tv_title.
                     if (ViewBindings.findChildViewById<RoundedImageView>(itemView, R.id.ic_icon) != null) {
                         missingId = R.id.iv_more
                         val ivMore = ViewBindings.findChildViewById<AppCompatImageView>(itemView, R.id.iv_more)
@@ -126,14 +120,20 @@
                     "Missing required view with ID: " + itemView.resources.getResourceName(missingId)
                 )
             }
+            bindTexts(model, binding.tvTitle, binding.tvDescription)
+            photoHolder.showAddIcon(model == null)
             if(model != null) {
-                binding.tvTitle.text = model.name
-                binding.tvDescription.text = context.getString(R.string.item_count, model.listFile.size)
+                binding.ivMore.visibility = View.VISIBLE
                 binding.ivMore.setOnClickListener{
                     // The position is read when the button is pressed, so it reflects moves since
                     // binding. For a row already removed, RecyclerView returns NO_POSITION (-1).
                     moreClickListener.invoke(model,photoHolder.adapterPosition,photoHolder.itemView)
                 }
+            } else {
+                // There is no playlist to act on. The button keeps its space, and the listener of a
+                // playlist bound to this row earlier is dropped.
+                binding.ivMore.visibility = View.INVISIBLE
+                binding.ivMore.setOnClickListener(null)
             }
         }
 
@@ -146,9 +146,44 @@
     }
 
     /**
-     * Holds only the inflated view; its child views are looked up again in onBindViewHolder.
+     * Writes the title and description of a row in either layout. A null model gives the
+     * create-playlist title and hides the description.
      */
-    inner class PlaylistViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private fun bindTexts(model: PlayListModel?, tvTitle: TextView, tvDescription: TextView) {
+        if(model != null){
+            tvDescription.visibility = View.VISIBLE
+            tvTitle.text = model.name
+            // The count is the size of listFile; for example, a playlist with 3 files formats
+            // R.string.item_count with 3.
+            tvDescription.text = context.getString(R.string.item_count, model.listFile.size)
+        } else {
+            tvTitle.text = context.getString(R.string.create_playlist)
+            tvDescription.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Holds the inflated view and, where the layout has one, its ic_icon. The other child views
+     * are looked up again in onBindViewHolder.
+     */
+    inner class PlaylistViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val icIcon = itemView.findViewById<View>(R.id.ic_icon) as? RoundedImageView
+
+        // Read before the first bind, so this is the picture set by the layout and never ic_add.
+        private val layoutIcon: Drawable? = icIcon?.drawable
+
+        /**
+         * Shows the add icon, or puts back the picture that the layout was inflated with.
+         */
+        fun showAddIcon(show: Boolean) {
+            if(show){
+                icIcon?.setImageResource(R.drawable.ic_add)
+            } else {
+                icIcon?.setImageDrawable(layoutIcon)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = when(layoutType){
